On the group page, an admin who changes the chat settings gets no sign that the change is being sent. The switch and the chips keep their old values and stay tappable until the server answers, so a second quick tap can send the old value of the other setting and undo the first change. A failure appears further up the page, away from the settings, and stays there even after a later change succeeds. The settings card should show the choice being saved, accept no further input meanwhile, and report its own failures.

The chat settings card sends its change straight from the `onChange` lambda at the call site. That lambda launches a coroutine, calls `groupService.updateChatSettings` and puts the returned group into the state. Nothing records that a request is running, so the card cannot look any different between the tap and the answer. On a slow connection the admin taps the switch and it does not move.

The missing feedback also causes a wrong result. The switch passes the current `minStatus`, and each chip passes the current `group.isChatEnabled`, and both come from the last group the server returned. As long as the first request is unanswered, those values are out of date, and the second control sends them along as if they were still the admin's wish.

Take a group with chat enabled and `ACTIVE` as the minimum. The admin turns the switch off, which sends `false` with `ACTIVE`, and then taps the moderator chip before the answer arrives. Under the present lines the chip sends `true` with `MODERATOR`, because `group.isChatEnabled` is still `true`. If the server handles the two requests in order, the group chat probably ends up enabled again, although the admin has just disabled it.

The same lambda stores its failure in `actionError`, the message that belongs to the membership and admin actions. That text is drawn above the description, the tags and the settings card, so on a group with a long description it may well be scrolled out of sight. The comment beside it also admits that a successful settings change leaves an old message in place. An admin who fails once and then succeeds still reads the failure.

I want the card to have its own small life cycle: a choice that is being saved, and the error of the last save. Both belong in the screen next to `actionError`, because the coroutine that writes them is launched in the screen's scope and also writes `group`. `ChatSettings` itself can remain a composable without state that draws what it receives.

The choice being saved has two parts that always travel together, so I keep them in one small private data class, `ChatSettingsChoice`. A nullable value of that type answers both questions the card has: whether a save is running, and what to display during it. A separate Boolean next to two loose values could get out of step with them. The class also lets a control change one part with `copy` and carry the other one over.

In the card, `stored` holds the group's own values and `shown` is `saving ?: stored`. Every control reads `shown`, so a tap is reflected at once and the group's values take over again when the save ends. A missing `minChatStatus` still counts as `ACTIVE`, exactly as the present fallback does, so such a group keeps showing the `ACTIVE` chip as selected and keeps sending `ACTIVE` along with a switch change.

Reusing `isWorking` would be the obvious shortcut, but it is the wrong flag. It makes `MembershipActions` show its spinner in place of its buttons, which is a different part of the page, and it cannot say which choice to display. Sending settings through `runDetailAction` would bring its reload with it, while the group returned by `updateChatSettings` already holds what the server stored. I therefore keep the direct replacement of `group`.

Another option is to leave the controls enabled and base a second tap on the choice being saved. That would send the right combination, but two requests could then overlap, and their answers might arrive in either order. The later answer would win in `group`, even if it belonged to the earlier tap. Disabling the switch and the chips for the length of one request avoids any ordering question, at the price of a short wait.

Disabled controls only take effect after recomposition, so a second tap in the same frame could still reach the callback. `saveChatSettings` therefore returns immediately when `savingChat` is not null. It sets `savingChat` and clears `chatSettingsError` before it launches the coroutine, so the guard already holds for the next call. The ignored tap changes nothing on screen, which is consistent with what the card displays from then on.

The end of a save needs some care about order. On success `group` is replaced first and `savingChat` becomes null right after it, with no suspension point in between. The card should therefore pass directly from the chosen values to the stored ones without showing the previous values for a frame. On failure `group` stays as it was, so clearing `savingChat` brings the old values back, and the message explains why.

A failing example shows the second half of the change. Suppose the minimum is null, so the `ACTIVE` chip is selected, and the admin taps the `ADMIN` chip while the server cannot be reached. Today the `ACTIVE` chip simply stays selected and a message turns up above the description. With the new behaviour the `ADMIN` chip is selected and dimmed beside a running spinner, then `ACTIVE` is selected again and the message stands below the chips. The next attempt clears that message as it starts.

The default disabled colours would probably make the selected chip hard to tell from the others on this dark card. I therefore pass half-transparent versions of the colours already in use, for the chips and for the checked track of the switch. The error text itself does not change, since it still comes from `userFacingMessage` with the same fallback string, and the spinner needs no label. No new string resource is required. The comment above the `actionError` line has to be corrected, because that line no longer reports settings failures.

A test should hold the service call open and check that the switch shows the new value, that the switch and all three chips are disabled, and that another tap sends nothing. After the call is released, a tap on the moderator chip should send `false` with `MODERATOR` in the first example. A second test should let the call fail and expect the stored values and the message inside the card, with `actionError` untouched. It should then let a retry succeed and expect the message to be gone.

@@ -107,6 +107,12 @@
     // Kept apart from `loadError` so a failed action shows under the actions instead of replacing
     // the page with the error view.
     var actionError by remember { mutableStateOf<String?>(null) }
+    // The chat settings on their way to the server; null while no save is running. The settings
+    // card shows this choice instead of the group's values and is disabled until it is null again.
+    var savingChat by remember { mutableStateOf<ChatSettingsChoice?>(null) }
+    // The failure of the last chat settings save. It is shown inside the settings card, next to
+    // the controls it is about, and not with `actionError` under the actions.
+    var chatSettingsError by remember { mutableStateOf<String?>(null) }
     // One flag for every detail action. While it is set, `MembershipActions` shows a spinner
     // instead of its buttons.
     var isWorking by remember { mutableStateOf(false) }
@@ -163,6 +169,27 @@
             isWorking = false
             reloadKey++
             ServiceLocator.appState.triggerBadgeRefresh()
+        }
+    }
+
+    // Saves one choice of chat settings. Only one save runs at a time, and a failure is shown in
+    // the settings card.
+    fun saveChatSettings(id: String, choice: ChatSettingsChoice) {
+        // The controls are disabled only from the next recomposition on, so a second tap in the
+        // same frame is dropped here.
+        if (savingChat != null) return
+        savingChat = choice
+        chatSettingsError = null
+        scope.launch {
+            try {
+                // The returned group replaces the state, so the controls then follow what the
+                // server stored.
+                group = groupService.updateChatSettings(id, choice.enabled, choice.minStatus)
+            } catch (e: Exception) {
+                // The group stays unchanged, so the controls go back to the old values.
+                chatSettingsError = e.userFacingMessage(context.getString(R.string.community_failed_update_chat_settings))
+            }
+            savingChat = null
         }
     }
 
@@ -268,9 +295,8 @@
                     DetailActionBar(actions)
                 }
 
-                // Shows failures of `runDetailAction` and of the chat settings update. Only the
-                // start of the next `runDetailAction` clears it; a successful settings change
-                // leaves an old message in place.
+                // Shows failures of `runDetailAction`; the start of the next one clears it. The
+                // chat settings card shows its own failures.
                 actionError?.let { Text(it, color = TelneTecError, style = MaterialTheme.typography.bodySmall) }
 
                 if (!g.description.isNullOrBlank()) {
@@ -290,23 +316,14 @@
                 }
 
                 // Only admin roles see the chat settings; the change is sent at once, without a
-                // confirmation or the shared `isWorking` spinner.
+                // confirmation or the shared `isWorking` spinner. The card has its own spinner and
+                // error line.
                 if (g.isAdminRole) {
                     ChatSettings(
                         group = g,
-                        onChange = { enabled, minStatus ->
-                            scope.launch {
-                                try {
-                                    // On success the returned group replaces the state, so the
-                                    // switch and chips follow what the server stored. On failure
-                                    // the group stays unchanged, and the controls keep showing the
-                                    // old values.
-                                    group = groupService.updateChatSettings(g.id, enabled, minStatus)
-                                } catch (e: Exception) {
-                                    actionError = e.userFacingMessage(context.getString(R.string.community_failed_update_chat_settings))
-                                }
-                            }
-                        },
+                        saving = savingChat,
+                        error = chatSettingsError,
+                        onChange = { choice -> saveChatSettings(g.id, choice) },
                     )
                 }
                 Spacer(Modifier.size(32.dp))
@@ -421,15 +438,27 @@
     }
 }
 
+/** Both chat settings of a group; they are always sent to the server together. */
+private data class ChatSettingsChoice(val enabled: Boolean, val minStatus: MemberStatus)
+
 /**
  * The group chat settings for admins (`PATCH /groups/{id}/chat-settings`): whether members may
- * chat, and from which status on they may write.
+ * chat, and from which status on they may write. While `saving` is set, the controls show that
+ * choice and are disabled. `error` is the message of the last failed save, or null.
  */
 @Composable
-private fun ChatSettings(group: APIGroup, onChange: (Boolean, MemberStatus) -> Unit) {
+private fun ChatSettings(
+    group: APIGroup,
+    saving: ChatSettingsChoice?,
+    error: String?,
+    onChange: (ChatSettingsChoice) -> Unit,
+) {
     // A group without a stored minimum is treated as ACTIVE. The ACTIVE chip then shows as
     // selected, and ACTIVE is sent along with a switch change.
-    val minStatus = group.minChatStatus ?: MemberStatus.ACTIVE
+    val stored = ChatSettingsChoice(group.isChatEnabled, group.minChatStatus ?: MemberStatus.ACTIVE)
+    // A tap shows at once; when the save ends, the group's own values take over again.
+    val shown = saving ?: stored
+    val canEdit = saving == null
     DetailSection(stringResource(R.string.community_group_chat)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -438,12 +467,20 @@
                 color = Color.White,
                 modifier = Modifier.weight(1f),
             )
-            // The switch is controlled by the group's value and passes the current minimum status,
-            // so toggling it changes only the enabled flag.
+            if (!canEdit) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), color = TelneTecPrimary, strokeWidth = 2.dp)
+                Spacer(Modifier.width(10.dp))
+            }
+            // The switch is controlled by the shown choice and keeps its minimum status, so
+            // toggling it changes only the enabled flag.
             Switch(
-                checked = group.isChatEnabled,
-                onCheckedChange = { onChange(it, minStatus) },
-                colors = SwitchDefaults.colors(checkedTrackColor = TelneTecPrimary),
+                checked = shown.enabled,
+                onCheckedChange = { onChange(shown.copy(enabled = it)) },
+                enabled = canEdit,
+                colors = SwitchDefaults.colors(
+                    checkedTrackColor = TelneTecPrimary,
+                    disabledCheckedTrackColor = TelneTecPrimary.copy(alpha = 0.5f),
+                ),
             )
         }
         Text(
@@ -452,21 +489,27 @@
             color = Color.White,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // One chip per choice, lowest first. A tap sends the current enabled flag with the
+            // One chip per choice, lowest first. A tap sends the shown enabled flag with the
             // chosen status. ACTIVE takes the member label through the fallback branch of
             // `membershipBadgeInfo`.
             chatStatusChoices.forEach { status ->
                 FilterChip(
-                    selected = status == minStatus,
-                    onClick = { onChange(group.isChatEnabled, status) },
+                    selected = status == shown.minStatus,
+                    onClick = { onChange(shown.copy(minStatus = status)) },
+                    enabled = canEdit,
                     label = { Text(membershipBadgeInfo(status).first) },
+                    // The disabled colors keep the chosen chip recognizable during a save.
                     colors = FilterChipDefaults.filterChipColors(
                         labelColor = Color.White,
+                        disabledLabelColor = Color.White.copy(alpha = 0.5f),
                         selectedContainerColor = TelneTecPrimary,
+                        disabledSelectedContainerColor = TelneTecPrimary.copy(alpha = 0.5f),
                         selectedLabelColor = TelneTecOnPrimary,
                     ),
                 )
             }
         }
+        // Cleared by the start of the next save.
+        error?.let { Text(it, color = TelneTecError, style = MaterialTheme.typography.bodySmall) }
     }
 }
